A `FilesViewer` works out its sort order the first time it is needed and keeps it for its whole life. If the user changes the sorting of the directory while the viewer is alive, the list and the computed position stay on the old order, and the only way out is a new viewer.

Let the owner of a viewer call `refreshSortOrder()` to pick up the current order. It should say whether the order really changed, so that the list is rebuilt only when needed. It must be harmless before any order has been used, and viewers that never call it must behave as they do today.

The order comes from `sortOrder`, a property declared with `by lazy`. On first read it calls `sortOrderPolicy.resolveOrder(directory, userSettings.trafficSettings)` and keeps the `dbSort` string of the result. A lazy delegate never runs its block again, so a later change of the sort setting has no effect on this instance. The comment on the property even states this as a known limit.

The simplest alternative is a plain getter that resolves on each read. I reject it because `countFiles` and `createItemsFactory` each receive `sortOrder` in a separate call. If the setting changed between those two calls, the position of `filename` would be counted in one order and the list built in another, and nobody would be told. The value has to stay fixed until the owner asks for a new one, so the refresh must be an explicit step.

I also want to keep what `lazy` gives today. Resolution has to wait, because `directory` is only set in `applyRequest` and reading it earlier throws. The default `lazy` is also synchronized, which matters because `countFiles` is probably a database query that runs off the main thread. So I keep a `Lazy<String>` in a volatile `sortOrderHolder`, let `sortOrder` read its value, and move the resolution into `resolveSortOrder()`. A nullable string filled on demand would need its own locking to offer the same guarantee.

`refreshSortOrder()` first checks whether the current holder is initialized. If it is not, no order has been handed out yet, so there is nothing to replace: it returns false and the next read resolves the current order anyway. This also makes the call safe before `applyRequest`, since `directory` is not touched on that path. Otherwise it resolves again, compares the result with the value in use, and swaps in `lazyOf(current)` only when the two strings differ.

Suppose the policy first yields a `dbSort` of "name ASC" and the user then switches to an order that yields "date DESC". Under the present lines, `createDataSourceFactory()` keeps passing "name ASC" to `createItemsFactory` however often it is called. With the new lines, `refreshSortOrder()` returns true, and the next `createDataSourceFactory()` and the next count both pass "date DESC". If the user changes nothing, the second resolution gives "name ASC" again, the method returns false and the holder stays as it is.

Refreshing does not reach into a factory that already exists, because `createItemsFactory` was given the string at creation. After a true result, the owner therefore has to request both the list and the position again; refreshing only one of them would bring back the mismatch I want to avoid. I put that rule in the comments on the method and on `createDataSourceFactory`, and I qualify the statement in the file header that the two orderings match. A Boolean result is enough for this, as the owner needs to know only whether to rebuild, not which order applies.

Nothing changes for code that ignores the new method: the first read still resolves once and later reads return the same string. `FilesViewerFactory` builds the viewer by passing its collaborators to the constructor, and I need no further collaborator, so that call can stay as it is. The screen that owns the viewer still has to call the method at a suitable moment, probably when it returns to the foreground or learns of a sort change; that is separate work.

A test should use a fake policy whose result can be switched. It should check that a refresh before first use returns false without asking the policy, that an unchanged order returns false, and that a changed one returns true. After the change, `countFiles` and `createItemsFactory` should both receive the new string. One more case should switch the policy without refreshing and confirm that the old string is still passed.

@@ -2,8 +2,9 @@
  * Files viewer that hands its injected collaborators to the base viewer and builds its list from
  * FilesProvider directory items. The list factory and the position count both use the same lazily
  * resolved sortOrder, directory and request id, so the position computed for filename refers to
- * the same ordering as the paged list. applyRequest must run before either call, because sortOrder
- * and the base class fields depend on directory.
+ * the same ordering as the paged list. That holds until refreshSortOrder switches to another order;
+ * the list and the position then have to be requested again. applyRequest must run before either
+ * call, because sortOrder and the base class fields depend on directory.
  */
 package ru.yandex.blackwolf.files.viewer
 
@@ -35,13 +36,19 @@
                                       private val viewerPresenterFactory: ViewerPresenterFactory) : AbstractFilesViewer<FilesViewerRequest>() {
     /**
      * Lazy because directory is only set in applyRequest; evaluating it earlier throws. The value is
-     * resolved once, so later sort changes are not picked up.
+     * resolved once and stays in use until refreshSortOrder replaces the holder.
      */
-    private val sortOrder: String by lazy {
+    @Volatile
+    private var sortOrderHolder: Lazy<String> = lazy { resolveSortOrder() }
+
+    private val sortOrder: String
+        get() = sortOrderHolder.value
+
+    private fun resolveSortOrder(): String {
         // Resolution depends on the directory and the user's traffic settings; only the resulting
         // dbSort string is kept.
         val sortOption = sortOrderPolicy.resolveOrder(directory, userSettings.trafficSettings)
-        sortOption.dbSort
+        return sortOption.dbSort
     }
 
     /**
@@ -63,6 +70,25 @@
      */
     override val mediaItemSource: MediaItemSource
         get() = FileListMediaItemSource
+
+    /**
+     * Resolves the sort order again and returns true if it differs from the one in use. After true,
+     * both the data source factory and the position have to be requested again, since earlier results
+     * refer to the previous order.
+     */
+    fun refreshSortOrder(): Boolean {
+        val previous = sortOrderHolder
+        if (!previous.isInitialized()) {
+            // No order has been used yet; the first read resolves the current one.
+            return false
+        }
+        val current = resolveSortOrder()
+        if (current == previous.value) {
+            return false
+        }
+        sortOrderHolder = lazyOf(current)
+        return true
+    }
 
     override fun getCommandExecutor(): RequestListener {
         return commandStarter
@@ -86,6 +112,9 @@
         return filesProvider.countFiles(directory, filename, getRequestId(), sortOrder)
     }
 
+    /**
+     * The factory keeps the order it is created with; refreshSortOrder does not affect it.
+     */
     override fun createDataSourceFactory(): DataSource.Factory<Int, DiskMediaItem> {
         return filesProvider.createItemsFactory(directory, getRequestId(), sortOrder)
     }
